The body text of a tour page can contain HTML links, and tapping one opens it. The same text view also has a plain content description, and a screen reader announces that instead of the text. The links are therefore lost to people who rely on one. Each link with readable text should also be offered as an accessibility action on that view. The action should carry the link's text, follow reading order, and do what a tap does. Links that share the same text must stay distinguishable. The displayed text, content descriptions and tap behaviour should not change.

The body of a tour page goes into titleView. The code sets LinkMovementMethod on that view, parses the HTML from tourItem.description with HtmlCompat.fromHtml, and assigns the result as the text. A sighted user gets clickable spans that respond to touch. Right after that, the same view receives a contentDescription built from context.getString(tourItem.description) with the matches of pattern removed.

That last step causes the problem. A content description takes the place of the text when a screen reader announces a view, and this one is a plain string with no spans. The listener hears the words, but nothing says which of them are links. Hitting a small span inside a paragraph by touch is also not realistic when exploring by ear. The links exist only in the text, so the view needs a second route to them that does not depend on its spoken description.

One way out would be to drop the contentDescription and let the screen reader work from the spanned text. I don't want that, because the description deliberately removes the matches of pattern, and without it those matches would probably be spoken again. Putting the spans into the description instead would depend on how each screen reader treats spans there. Custom accessibility actions are the platform's own mechanism for this: they appear in the actions menu of the focused view and leave both the text and the description as they are.

ViewCompat.addAccessibilityAction does this with a label and a callback. It comes from androidx.core, the library that already provides HtmlCompat here, so no dependency is added. The method is newer than HtmlCompat, though, so I still have to check that the project's androidx.core version includes it. The callback calls onClick on the ClickableSpan and passes the view, which is what LinkMovementMethod does on a tap. Both routes therefore open the same target in the same way, and I don't need to read any URL myself.

The parsed Spanned has to be kept in a local value, so that one parse result feeds both the view and the search for links. I take the ClickableSpan objects from it and sort them by getSpanStart, because I don't want the menu order to depend on how getSpans happens to return them. Suppose the body renders as "Read the guide or the FAQ", with "guide" and "FAQ" as links. Today the view shows two tappable spans and this code registers no action for either. With the change it also has two actions, "guide" and then "FAQ".

Repeated link text needs care. If two links both read "here", two actions with the same label could not be told apart, and ViewCompat treats an equal label as the same action, so the later one would replace the earlier. I therefore keep the first label as it is and number the later ones, which gives "here" and "here (2)". The numbering skips any label already taken, so a link whose own text is "here (2)" does not collide either. A map from label to span expresses this well: its keys are distinct, and a linked map keeps the reading order.

Some links have nothing to say. An anchor around an image renders as a single object replacement character, and an anchor around whitespace trims to an empty string. An action with such a label would be a silent entry in the menu, so I leave out any link whose text has no letter or digit. It still responds to a tap exactly as before. I take labels from the rendered text and do not run them through removeRegexMatches, because a match that covered a whole link would make its action disappear.

The constructors and the argument bundle are not involved. BaseTourFragment builds the page from a TourItemModel and sets it as the router's root, and that keeps working unchanged. A body without links yields an empty map, so its view gets no actions. The header comment describes what each text receives, so it should mention the actions too.

A test should bind a page whose body has two differently named links and check that titleView exposes two actions in reading order, and that performing one calls the matching span. A second case should use "here" twice and expect "here" and "here (2)", each reaching its own span. An image-only link should add no action, and the text and contentDescription should equal today's values in every case.

@@ -3,15 +3,20 @@
  * model-taking constructor writes it there, and the tourItem property reads it back at
  * construction, so both constructors meet at that bundle. onViewCreated fills a subtitle, an HTML
  * text with clickable links and an image. Each text also gets a content description made from the
- * plain resource string with pattern matches removed.
+ * plain resource string with pattern matches removed. A screen reader announces that description
+ * instead of the HTML text, so the links with readable text are also offered as accessibility
+ * actions.
  */
 package app.tour
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import app.base.BaseBindingFragment
 import app.bundle.BundleBuilder
 import app.ext.getString3
@@ -56,8 +61,10 @@
 			// Set before the HTML text so links in it respond to taps.
 			binding.titleView.movementMethod = LinkMovementMethod.getInstance()
 
-			binding.titleView.text =
+			val body =
 					HtmlCompat.fromHtml(binding.getString3(tourItem.description), HtmlCompat.FROM_HTML_MODE_LEGACY)
+			binding.titleView.text = body
+			addLinkActions(binding.titleView, body)
 			val desc = context.getString(tourItem.description)
 			binding.titleView.contentDescription = desc.removeRegexMatches(pattern = pattern)
 		
@@ -65,6 +72,44 @@
 	}
 	
 	override fun createBinding(view: View) = ScreenLayoutBinding.bind(view)
+
+	/**
+	 * Offers the links in [text] as accessibility actions of [view]. Performing an action does what a
+	 * tap on its link does.
+	 */
+	private fun addLinkActions(view: View, text: Spanned) {
+		for ((label, link) in collectLinks(text)) {
+			ViewCompat.addAccessibilityAction(view, label) { target, _ ->
+				link.onClick(target)
+				true
+			}
+		}
+	}
+
+	/**
+	 * Returns the links in [text] by label, in reading order. A link without any letter or digit, such
+	 * as one around an image, has nothing to announce and is left out.
+	 */
+	private fun collectLinks(text: Spanned): Map<String, ClickableSpan> {
+		val links = linkedMapOf<String, ClickableSpan>()
+		text.getSpans(0, text.length, ClickableSpan::class.java)
+				.sortedBy { text.getSpanStart(it) }
+				.forEach { link ->
+					val label = text.substring(text.getSpanStart(link), text.getSpanEnd(link)).trim()
+					if (label.any { it.isLetterOrDigit() }) {
+						links[distinctLabel(label, links.keys)] = link
+					}
+				}
+		return links
+	}
+
+	/** Numbers [label] from 2 upwards if it is in [used], as actions with equal labels replace each other. */
+	private fun distinctLabel(label: String, used: Set<String>): String {
+		if (label !in used) return label
+		return generateSequence(2) { it + 1 }
+				.map { "$label ($it)" }
+				.first { it !in used }
+	}
 
 	companion object
 
